The cart test covers only one path: a cart that is emptied only at the start, filled, validated after sign-in and restored after a restart that follows validation. Nothing checks that a guest's cart, which was never validated, comes back intact after the process restarts. Nothing checks that decrementing the last rows away brings back the empty-cart state and the checkout guard. The empty-cart check also does not confirm that checkout stays on the page. I want those behaviours pinned down, because quantity edits and restarts are the most common things shoppers do.

The single test walks one cart through a long sequence. It opens the cart page empty, checks that the no-items view is visible, presses checkout and dismisses the "Your cart is empty" dialog. It then adds four items, edits quantities, signs in, validates, opens the hub, pauses the hub with an Instrumentation and restarts. The comment above the empty-cart dialog says checkout "does not leave the page", but nothing asserts it. The only peekNextStartedActivity check in the test comes much later, on a different page instance, after validation.

The restart is also exercised only after a signed-in, validated cart has reached the hub. The badge then reads 3 because validation marked the cheddar out of stock and dropped it from the count. That tells me nothing about a guest who adds items and closes the app before checking out. That case is far more common, and its cart is exactly the unvalidated state the server has never seen. A separate gap is that the first test removes a row only once, the bananas going from 1 to 0, and always leaves other rows behind. No case drives the list back to empty through the quantity bar and checks that the empty-cart guard takes over again.

I want a second test method rather than more steps in the existing one. The existing test is already a long, ordered story, and adding an emptying phase after the hub would change what its final restart asserts. A separate method starts from a fresh guest device. authDevice and chooseStore("S1") are the same setup the first test uses, and the guest never signs in, so no server validation runs. Whatever the cart shows then comes purely from what addToCart stored and what the restart read back.

The new case adds two milks with addToCart("1001", 2) and one cheddar with addToCart("1201", 1). The prices follow from the first test's comments: milk is 3.49 and cheddar 5.49. The launched cart should read "3 item(s)" and "$12.47". That is 2 × 3.49 = 6.98 plus 5.49. The cheddar still counts because nothing has told the client it is out of stock. The first test confirms this: its "4 item(s)" and "$15.56" before sign-in include the cheddar. With items present, the no-items view must not be visible. I don't know whether the page hides it as GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs the assertNotEquals static import.

Next comes the restart. The first test pauses the hub with callActivityOnPause before restart(), which suggests the cart is written out when a page pauses. I pull those two calls into a small leaveAndRestart helper and use it in both tests, so both go through the same sequence before the process ends. After the restart the home badge should read "3", two milk plus one unvalidated cheddar. This differs from the first test's 3, which counts two milk plus the yogurt. I spell out that difference in a comment so the reader does not assume the same rule is at work. The restored cart page must show a milk quantity of "2", a cheddar quantity of "1" and a total of "$12.47".

Then the emptying phase runs on the restored page. One decrement on the milk leaves quantity "1", "2 item(s)" and "$8.98", which is 3.49 plus 5.49. A second decrement removes the milk row, so row returns null, and the page reads "1 item(s)" and "$5.49". A decrement on the cheddar removes the last row. At that point the page should be back in its empty state: the no-items view visible, and checkout raising the same dialog as the fresh empty page without starting any activity.

Ordering matters because of how row works. It idles the main looper before it searches the list's children, and I can't be sure the text helper does the same. So after every click, the first thing I read is a row lookup: the milk quantity, or the null check for a removed row. Only then do I read the page-level count and total. That way the pending adapter and total updates have run before I compare strings. The first test already follows this pattern after its increment and decrement.

The empty-cart check now appears twice, once at the start of the first test and once at the end of the new one. I move it into an assertCheckoutRefusedWhileEmpty helper. It asserts the no-items view is VISIBLE, clicks the standard checkout button, dismisses the exact dialog text already in the test and asserts that peekNextStartedActivity is null. In the first test this replaces five lines and tightens them by adding the missing "does not leave the page" check. Everything the old lines asserted is still asserted, in the same order. The launched empty page no longer needs a local variable, since nothing else used it.

The helpers are instance methods that declare throws Exception, not static ones. click, alert and restart come from the test base class, and I don't want to assume they are static or free of checked exceptions. row stays static because it calls only framework and Robolectric methods. I keep the string and ID usage identical to the existing lines, so every resource ID I touch is one the file already uses.

There are edge cases I deliberately avoid asserting. I don't know how the page formats a count of zero or a total of zero, so I don't assert "0 item(s)" or "$0.00". I also don't assert the badge text of an empty cart after a second restart. Inventing those strings would make the test fail for the wrong reason. The visible no-items view together with the refused checkout is the observable contract the file already relies on.

One more subtlety is that peekNextStartedActivity does not consume the intent. In the first test the null check on the empty page therefore cannot interfere with later checks, which run on a different activity instance. In the new test the check runs last, after three decrements, and the quantity bar is not expected to start anything.

Finally, the file header describes a single cart's journey, so I extend it with a sentence about the second case. The header's note on the tall-screen qualifier still holds, because the new case also relies on every row staying attached to the ListView for its null checks.

@@ -1,13 +1,16 @@
 /*
  * Takes one cart from empty to the checkout hub and then through a restart. The steps are the
  * empty-cart guard, quantity edits with their totals and a guest being sent to sign in. After
- * sign-in, server validation removes or marks rows and corrects a price before the hub opens. The
+ * sign-in, server validation removes or marks rows and corrects a price before the hub opens. A
+ * second case keeps a guest's unvalidated cart through a restart and then decrements it row by
+ * row until the empty-cart guard takes over again. The
  * tall-screen qualifier keeps every cart row attached to the ListView, which row() needs because
  * it searches only the list's child views.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,8 @@
 		// sign-in.
 		authDevice();
 		chooseStore("S1");
-		CartContentsActivity empty = launch(CartContentsActivity.class);
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.cartContentsPageNoItemsInCart).getVisibility());
-		click(empty, R.id.cartContentsPageStandardCheckoutButton);
-		// With no items, checkout raises this dialog and does not leave the page.
-		alert("Your cart is empty. Add some items before checking out.").dismiss();
+		// With no items, checkout raises the empty-cart dialog and does not leave the page.
+		assertCheckoutRefusedWhileEmpty(launch(CartContentsActivity.class));
 
 		addToCart("1001", 1);
 		addToCart("1002", 1);
@@ -93,11 +93,64 @@
 		assertEquals("$11.97", text(hub, R.id.checkoutHubPageSubtotal));
 
 		// The page is left and the process ends; the next start reads the cart back as it was.
-		new Instrumentation().callActivityOnPause(hub);
-		restart();
+		leaveAndRestart(hub);
 		// The badge reads 3, two milk plus the yogurt, with the out-of-stock cheddar not counted.
 		assertEquals("3", text(launch(HomePageActivity.class), R.id.headerControlCheckoutButton));
 		assertEquals("2", text(row(launch(CartContentsActivity.class), "Whole Milk"), R.id.itemQuantityManagementBarControlItemQty));
+	}
+
+	@Test
+	public void guestCartSurvivesRestartAndEmptiesBackToTheGuard() throws Exception {
+		// A guest fills the cart and never signs in, so no server validation runs in this case.
+		authDevice();
+		chooseStore("S1");
+		addToCart("1001", 2);
+		addToCart("1201", 1);
+
+		CartContentsActivity cart = launch(CartContentsActivity.class);
+		assertNotEquals(View.VISIBLE, cart.findViewById(R.id.cartContentsPageNoItemsInCart).getVisibility());
+		assertEquals("3 item(s)", text(cart, R.id.cartContentsPageNumberOfItemsInCart));
+		// 12.47 is 2 × 3.49 for the milk plus 5.49 for the cheddar, which still counts unvalidated.
+		assertEquals("$12.47", text(cart, R.id.cartContentsPageTotalPrice));
+
+		leaveAndRestart(cart);
+		// The badge reads 3, two milk plus the cheddar, because nothing has marked it out of stock.
+		assertEquals("3", text(launch(HomePageActivity.class), R.id.headerControlCheckoutButton));
+		CartContentsActivity restored = launch(CartContentsActivity.class);
+		assertEquals("2", text(row(restored, "Whole Milk"), R.id.itemQuantityManagementBarControlItemQty));
+		assertEquals("1", text(row(restored, "Aged Cheddar"), R.id.itemQuantityManagementBarControlItemQty));
+		assertEquals("$12.47", text(restored, R.id.cartContentsPageTotalPrice));
+
+		click(row(restored, "Whole Milk"), R.id.itemQuantityManagementBarControlDecrementItemButton);
+		assertEquals("1", text(row(restored, "Whole Milk"), R.id.itemQuantityManagementBarControlItemQty));
+		assertEquals("2 item(s)", text(restored, R.id.cartContentsPageNumberOfItemsInCart));
+		assertEquals("$8.98", text(restored, R.id.cartContentsPageTotalPrice));
+
+		// The last milk goes, then the cheddar, leaving no row behind.
+		click(row(restored, "Whole Milk"), R.id.itemQuantityManagementBarControlDecrementItemButton);
+		assertNull(row(restored, "Whole Milk"));
+		assertEquals("1 item(s)", text(restored, R.id.cartContentsPageNumberOfItemsInCart));
+		assertEquals("$5.49", text(restored, R.id.cartContentsPageTotalPrice));
+		click(row(restored, "Aged Cheddar"), R.id.itemQuantityManagementBarControlDecrementItemButton);
+		assertNull(row(restored, "Aged Cheddar"));
+		assertCheckoutRefusedWhileEmpty(restored);
+	}
+
+	/**
+	 * Checks the empty-cart guard: the no-items message shows, and checkout raises the empty-cart
+	 * dialog instead of starting any activity.
+	 */
+	private void assertCheckoutRefusedWhileEmpty(Activity page) throws Exception {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.cartContentsPageNoItemsInCart).getVisibility());
+		click(page, R.id.cartContentsPageStandardCheckoutButton);
+		alert("Your cart is empty. Add some items before checking out.").dismiss();
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
+
+	/** Pauses the page so the cart is stored, then ends the process and starts it again. */
+	private void leaveAndRestart(Activity page) throws Exception {
+		new Instrumentation().callActivityOnPause(page);
+		restart();
 	}
 
 	/**
